Taps on an evaluation row are dropped whenever they hit the same row index as the last tap, no matter what has changed since. Rebinding the holder to another assessment, or the pager moving to another page, still leaves that old row remembered, so the first tap on it is swallowed. Screens that want every tap forwarded have no way to get that. The filter should only treat a tap as a repeat when it is on the same row of the same page and the same assessment. Hosts should also be able to switch it off, or clear the remembered row.

Right now the holder decides whether to forward a row tap with one comparison: `previousPos != position`. After the check, `previousPos = position` runs unconditionally. The field comment says outright that previousPos is "kept across binds of this holder". So the remembered row outlives everything else the holder shows. It outlives apName, courseId and the evaluations list, which the new click listener captures on each bind, and the page index pos that the parent pushes in through itemPosition.

That makes the filter too blunt. It exists to stop a second tap on the row that was just opened from firing the click listener twice. What it actually tests is only "same row index as last time, ever". A row index means nothing across assessments, because row 2 of one assessment is a different evaluation from row 2 of the next one. It also means nothing across pager pages, since pos is sent along with the click precisely because the page matters to the receiver.

Take a concrete case. The holder is bound to assessment A and the user taps row 2. The tap is forwarded and previousPos becomes 2. The holder is recycled and bound to assessment B. bind replaces the adapter and the touch listener, but previousPos is still 2. The user taps row 2 of B, `2 != 2` is false, and nothing happens. Only a tap on some other row unlocks row 2 again. The page case is the same. The user taps row 1 while pos is 0, the parent then pushes pos 1 through itemPosition, and a tap on row 1 is swallowed even though the receiver would get a different page index.

On top of that, no caller can change this. Some hosts probably want every tap forwarded, for instance when the screen opened by a tap can be closed and the same row tapped again on purpose. Today the only way to re-open the last row is to tap another row first.

So I want three things, all about this one filter. First, the remembered tap should carry the page index it was made on as well as the row. Second, binding a different assessment should forget it. Third, the host should get a switch to turn the filter off, plus a way to forget the last tap on demand. The default must stay "filter on", so hosts that construct the holder the way they do now keep the duplicate-tap protection.

For the page part I record the page index next to the row, in a new private field set right after previousPos, from the current pos at tap time. The check becomes a single boolean: the tap is a repeat only if the filter is on, the row matches, and the page matches. I considered resetting previousPos inside itemPosition whenever pos changes. But the parent probably pushes pos on every page settle, including pushes with the same value, so comparing at tap time is simpler and does not depend on how often the callback fires.

For the assessment part, bind keeps a reference to the assessment it last showed and clears the remembered tap when a different object arrives. I compare by identity rather than equals, because I don't want to lean on whatever equality the model class has or lacks. The paged adapter calls bind with `getItem(position)`, so a plain rebind of the same item probably hands over the same object and keeps the remembered row. A data refresh that builds fresh objects would clear it. That is the harmless direction, because at worst one extra tap gets through after a refresh.

The switch is a public setter on the holder. The clearing is a separate public method, and bind and the setter use it too. Calling the setter either way also forgets the last tap, so flipping the filter back on does not immediately swallow a tap based on state recorded while it was off. The existing four-argument constructor stays as it is, so the adapter that creates the holder compiles and behaves as before unless it opts in.

Edge cases. After clearing, both remembered values are RecyclerView.NO_POSITION, which is -1. Rows are never at -1, so the next tap always goes through. If the parent never reports a page, pos stays 0 on every tap and the page comparison always matches. In that case the filter behaves exactly like today within one assessment. With the filter off, previousPos is still updated on every tap, which is harmless and keeps the state meaningful if the host turns the filter back on later.

Several comments become wrong and need mending. The class header currently says taps go through "only when the tapped row differs from the previously tapped one". The previousPos comment says it is kept across binds. The inline example in onItemClick describes only the row case. The bind javadoc should also state that a different assessment forgets the last tapped row. That is the change a caller would notice.

Under the new lines, the first example runs like this. The holder is bound to A, the user taps row 2, it is forwarded, and the remembered values are row 2 on page 0. The holder is bound to B, a different object, so both values go back to -1. Tapping row 2 is forwarded. Tapping row 2 again on the same page is then ignored, as before. In the page example, row 1 is tapped on page 0, pos becomes 1, and tapping row 1 compares 0 against 1, so the tap is forwarded.

A test should pin down these cases. A repeat tap on the same row, page and assessment is ignored with the filter on. The same row on a different page is forwarded, and so is the same row after binding a different assessment. Every tap is forwarded with the filter off. Clearing the last tap lets the same row through exactly once more. Rebinding the very same assessment object keeps the remembered row.

@@ -3,8 +3,9 @@
  * the skill evaluation pager, and fades the list in the first time a higher adapter position is
  * bound. It implements DataCallBack, so once bind registers it with the parent
  * SkillEvaluationViewHolder, the parent pushes the current page index into pos. Row taps are
- * forwarded to OnSkillItemClickListener with that pos, but only when the tapped row differs from
- * the previously tapped one.
+ * forwarded to OnSkillItemClickListener with that pos. By default a tap on the row tapped last is
+ * skipped while the page index is unchanged; binding a different assessment forgets that row, and
+ * the filter can be turned off so every tap is forwarded.
  */
 package com.valvilor.android.store.classwerkz.ui.staff.studentdetail;
 
@@ -51,10 +52,23 @@
      */
     private int lastPosition = RecyclerView.NO_POSITION;
     /**
-     * Row tapped last; kept across binds of this holder and used to skip repeated taps on the same
-     * row.
+     * Row tapped last; used to skip repeated taps on the same row of the same page. It is forgotten
+     * when the holder is bound to a different assessment.
      */
     int previousPos = RecyclerView.NO_POSITION;
+    /**
+     * Page index that was current when previousPos was recorded; a tap made on another page is
+     * never treated as a repeat.
+     */
+    private int previousPagePos = RecyclerView.NO_POSITION;
+    /**
+     * Assessment shown by the last bind; binding a different one forgets the row tapped last.
+     */
+    private Assessments boundAssessment;
+    /**
+     * Whether a tap on the row tapped last is ignored; on by default.
+     */
+    private boolean skipRepeatedTaps = true;
 
     SkillItemAdapter.OnSkillItemClickListener onSkillItemClickListener;
     SkillEvaluationViewHolder viewHolder;
@@ -79,11 +93,35 @@
     }
 
     /**
+     * Turns the repeated-tap filter on or off. When off, every tap is forwarded, including another
+     * tap on the row tapped last. Either way the row tapped last is forgotten.
+     */
+    public void setSkipRepeatedTaps(boolean skipRepeatedTaps) {
+        this.skipRepeatedTaps = skipRepeatedTaps;
+        clearLastTap();
+    }
+
+    /**
+     * Forgets the row tapped last, so the next tap on any row is forwarded.
+     */
+    public void clearLastTap() {
+        previousPos = RecyclerView.NO_POSITION;
+        previousPagePos = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Registers this holder as the parent's callback, replacing any earlier one. The pos sent with
-     * clicks is whatever that callback last set; the APG name is the one of this bind.
+     * clicks is whatever that callback last set; the APG name is the one of this bind. Binding a
+     * different assessment from the last bind forgets the row tapped last.
      */
     public void bind(Assessments assessment, String apName, int position, String courseId, SkillEvaluationViewHolder skillEvaluationViewHolder) {
         this.apName = apName;
+        if (assessment != boundAssessment) {
+            // A different assessment has different rows; the row tapped on the old one says
+            // nothing about this one.
+            clearLastTap();
+            boundAssessment = assessment;
+        }
         if (skillEvaluationViewHolder != null) {
             skillEvaluationViewHolder.setDataCallbackListener(this);
         }
@@ -104,14 +142,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 Timber.d("amm: skill clicked item previous %s now %s", previousPos, position);
-                // For example, tapping row 2 forwards the tap, tapping row 2 again is ignored, and
-                // then tapping row 3 forwards it. apName and courseId come from this bind, while
-                // pos is read when the tap happens.
-                if (previousPos != position) {
+                // For example, tapping row 2 forwards the tap, tapping row 2 again on the same page
+                // is ignored, and then tapping row 3 forwards it. After the page index changes, a
+                // tap on row 2 is forwarded again. With the filter off every tap is forwarded.
+                // apName and courseId come from this bind, while pos is read when the tap happens.
+                boolean repeated = skipRepeatedTaps && previousPos == position && previousPagePos == pos;
+                if (!repeated) {
                     Timber.d("amm: skill clicked item .... %s", position);
                     onSkillItemClickListener.onSkillItemClick(apName, courseId, position, assessment.getEvaluations(), pos);
                 }
                 previousPos = position;
+                previousPagePos = pos;
             }
 
             @Override
